The user point response has group classes for votes used, votes saved, star points used and star points saved, but a decoded response never offers any of them filled. Every value is also text, so a screen that wants the sum of one group has to pick the flat fields, parse each one and cope with absent keys itself. Let callers get each group, filled, from the response and ask it for its numeric total, with absent or blank counts adding nothing. Text that is not a whole number should fail clearly. The existing fields and the JSON mapping must stay as they are.

The header comment sets out the situation. Gson fills this class from flat JSON keys, every value is a String with counts included, and an absent key stays null. It also says that four inner classes group some of the same keys while the outer class declares its own flat field for each of them. So the data lands in the flat fields, and the groups are only shapes that describe how those fields belong together.

That makes the groups of little use to whoever holds a decoded response. Since the keys are flat, there is no nested object that Gson could turn into a UseVote or a SaveStarPoint. A caller who wants the vote-use pair has to know which flat fields form it, although the class has already written that knowledge down once.

The second half of the awkwardness is the text. The header says outright that callers must parse the values. Summing a group therefore means parsing one to four strings and deciding each time what a null means. PointDetailObserver receives a Res of UserPointInfoRes in onChanged, and a point detail screen probably wants such figures, though what it does with them today still has to be checked.

A concrete case shows the trap. Suppose the response carries use_onair_vote_cnt as 3 and use_pre_vote_cnt as 12. Today the two fields hold "3" and "12", and adding them with a plus sign gives "312". With the new accessor, getUseVote() returns a UseVote holding the same two strings, and getTotal() on it returns the number 15.

A second case covers missing data. Take save_board_point as "100", save_unlock_point absent, save_welcome_point as an empty string and save_reward_point as "50". Today the fields are "100", null, "" and "50", and plain concatenation yields "100null50", while parsing each one fails on the null. Under the new code getSaveStarPoint().getTotal() returns 150, because the null and the blank each count as zero.

I put the accessors on the outer class, next to its last field, because that is where the decoded values live. Each accessor creates its group, copies the matching flat fields as text and returns it. The alternative of declaring group-typed fields would not work: Gson would look for nested keys that a flat response does not have, and serialising the object again would gain extra entries.

I also considered changing the flat fields from String to long. That would break any caller that reads them as text and would change what an absent key looks like, since null would turn into zero without a trace. Keeping the strings and offering numbers beside them leaves existing readers alone, and a caller can still tell an absent key from a real zero by looking at the field.

The total belongs on each group instead of in four separately named sum methods on the response. The group already knows its members, so the sum sits right under the fields it adds. SaveVote has a single count, so its total is simply that count as a number. I still give it the same method, so that all four groups can be used in the same way.

Parsing goes into one private static helper on the outer class, which the inner classes can call directly. It has to live there, since these inner classes are not static and older Java levels do not allow static methods inside them. It treats null and blank text as zero, trims the rest and hands it to Long.parseLong. I return long so that large balances fit comfortably.

Malformed text needs a decision. If a count arrives as "1,200" or "10.5", the helper lets the NumberFormatException out. Turning it into zero would show a wrong balance that looks right, which is worse than a clear failure. The exception can only come from getTotal(), never from the accessor, so a caller who only wants the grouped text is safe. The comments on the totals state this.

The meaning of a total must stay modest. The comment above useVoteCnt says that the class does no arithmetic between the vote counts and that any total is exactly the text the server sent. The second half stops being true once a group can add its members. I reword it to say that useVoteCnt and totalVoteCnt hold the server's text, and that the sum from the UseVote group is computed apart from useVoteCnt and may differ from it.

The same caution applies to points. SaveStarPoint adds only its own four values, and saveAdminPoint, for one, is a saving point that is not among them. Its comment therefore calls the result the sum of the four values and not everything the user has saved. The header comment also needs updating, because it tells callers that they must parse every value and does not mention that a filled group can be had.

Each accessor call builds a new object, so the result is a snapshot. If someone later assigns a flat field, a group obtained earlier keeps the old text, and changing a group does not write back to the response. That seems the least surprising behaviour for a decoded result, and creating such a small object costs next to nothing. Gson works on fields, so the new methods add nothing to the JSON mapping in either direction.

A test should decode a flat JSON object with both vote-use keys and check that the group carries the same text and totals 15. It should repeat the star point case with an absent and an empty value and expect 150, and check that a response with none of the keys gives totals of zero while the flat fields remain null. A last check should expect a NumberFormatException from getTotal() for "1,200", with the accessor itself still returning the group.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's point and vote balances, filled by Gson from flat JSON keys on top of the shared
  * result fields from NormalRes.NResult. Every value is a String, counts included. A JSON number
- * therefore arrives as its text and callers must parse it, and any absent key stays null. Four
- * inner classes group some of the same keys (vote use, vote saving, star point use, star point
- * saving), but the outer class also declares its own flat field for each of those keys.
+ * therefore arrives as its text and callers who read a field must parse it, and any absent key
+ * stays null. Four inner classes group some of the same keys (vote use, vote saving, star point
+ * use, star point saving), but the outer class also declares its own flat field for each of those
+ * keys. Gson fills only the flat fields; getUseVote, getSaveVote, getUseStarPoint and
+ * getSaveStarPoint build the groups from them, and each group can give its total as a number.
  */
 package inc.selsaren.passicon.models.api;
 
@@ -21,6 +23,16 @@
 		public String useOnairVoteCnt;
 		@SerializedName("use_pre_vote_cnt")
 		public String usePreVoteCnt;
+
+		/**
+		 * Adds the two vote-use counts as numbers. A null or blank count adds nothing.
+		 *
+		 * @return the sum of useOnairVoteCnt and usePreVoteCnt
+		 * @throws NumberFormatException if a count holds text that is not a whole number
+		 */
+		public long getTotal() {
+			return toCount(useOnairVoteCnt) + toCount(usePreVoteCnt);
+		}
 
 		@Override
 		public String toString() {
@@ -40,6 +52,16 @@
 		@SerializedName("save_tran_vote_cnt")
 		public String saveTranVoteCnt;
 
+		/**
+		 * Gives the only count of this group as a number. A null or blank count gives 0.
+		 *
+		 * @return the value of saveTranVoteCnt
+		 * @throws NumberFormatException if the count holds text that is not a whole number
+		 */
+		public long getTotal() {
+			return toCount(saveTranVoteCnt);
+		}
+
 		@Override
 		public String toString() {
 			return "SaveVote{" +
@@ -58,6 +80,16 @@
 
 		@SerializedName("use_tran_point")
 		public String useTranPoint;
+
+		/**
+		 * Adds the two point-use values as numbers. A null or blank value adds nothing.
+		 *
+		 * @return the sum of useRankPoint and useTranPoint
+		 * @throws NumberFormatException if a value holds text that is not a whole number
+		 */
+		public long getTotal() {
+			return toCount(useRankPoint) + toCount(useTranPoint);
+		}
 
 		@Override
 		public String toString() {
@@ -85,6 +117,20 @@
 
 		@SerializedName("save_reward_point")
 		public String saveRewardPoint;
+
+		/**
+		 * Adds the four values of this group as numbers. A null or blank value adds nothing. Other
+		 * saving points of the response, such as saveAdminPoint, are not part of the sum.
+		 *
+		 * @return the sum of the four point-saving values
+		 * @throws NumberFormatException if a value holds text that is not a whole number
+		 */
+		public long getTotal() {
+			return toCount(saveBoardPoint)
+					+ toCount(saveUnlockPoint)
+					+ toCount(saveWelcomePoint)
+					+ toCount(saveRewardPoint);
+		}
 
 		@Override
 		public String toString() {
@@ -144,7 +190,8 @@
 
 	/**
 	 * use_vote_cnt and total_vote_cnt are read separately from vote_cnt. The class does no
-	 * arithmetic between them, so any total is exactly the text the server sent.
+	 * arithmetic between them, so useVoteCnt and totalVoteCnt hold exactly the text the server
+	 * sent. The total of the UseVote group is computed apart from useVoteCnt and may differ from it.
 	 */
 	@SerializedName("use_vote_cnt")
 	public String useVoteCnt;
@@ -186,6 +233,67 @@
 
 	@SerializedName("save_admin_point")
 	public String saveAdminPoint;
+
+	/**
+	 * Builds the vote-use group from the flat fields. Each call returns a new object, which does
+	 * not follow later changes to those fields.
+	 *
+	 * @return the group, never null; its counts are null where the key was absent
+	 */
+	public UseVote getUseVote() {
+		UseVote useVote = new UseVote();
+		useVote.useOnairVoteCnt = useOnairVoteCnt;
+		useVote.usePreVoteCnt = usePreVoteCnt;
+		return useVote;
+	}
+
+	/**
+	 * Builds the vote-saving group from the flat field, as a new object on each call.
+	 *
+	 * @return the group, never null; its count is null where the key was absent
+	 */
+	public SaveVote getSaveVote() {
+		SaveVote saveVote = new SaveVote();
+		saveVote.saveTranVoteCnt = saveTranVoteCnt;
+		return saveVote;
+	}
+
+	/**
+	 * Builds the star point use group from the flat fields, as a new object on each call.
+	 *
+	 * @return the group, never null; its values are null where the key was absent
+	 */
+	public UseStarPoint getUseStarPoint() {
+		UseStarPoint useStarPoint = new UseStarPoint();
+		useStarPoint.useRankPoint = useRankPoint;
+		useStarPoint.useTranPoint = useTranPoint;
+		return useStarPoint;
+	}
+
+	/**
+	 * Builds the star point saving group from the flat fields, as a new object on each call.
+	 *
+	 * @return the group, never null; its values are null where the key was absent
+	 */
+	public SaveStarPoint getSaveStarPoint() {
+		SaveStarPoint saveStarPoint = new SaveStarPoint();
+		saveStarPoint.saveBoardPoint = saveBoardPoint;
+		saveStarPoint.saveUnlockPoint = saveUnlockPoint;
+		saveStarPoint.saveWelcomePoint = saveWelcomePoint;
+		saveStarPoint.saveRewardPoint = saveRewardPoint;
+		return saveStarPoint;
+	}
+
+	/**
+	 * Reads one count from its text for the group totals. Null (an absent key) and blank text
+	 * count as 0; any other text must be a whole number, or NumberFormatException is thrown.
+	 */
+	private static long toCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(text.trim());
+	}
 
 	@Override
 	public String toString() {
